The transfer-out board only counts a bill when its transferdate is exactly the first day of a month. That holds for the current-month cards, the six-month trend chart and the per-type breakdown table. A bill dated on any other day of its month is silently left out, so totals, shares and the trend understate the real transfer-out. Every bill whose transferdate falls anywhere inside a month should count for that month, in the cards, in the chart and across the selected period range. Months with no bills should still show zero as they do now.

Today two places query the transfer-out bills, and both tie membership of a month to one exact date. In setJXZCCard the loop runs i from 5 down to 0. Each pass builds a filter of org equal to orgid and transferdate equal to DateUtils.getFirstDateOfMonth(DateUtils.addMonth(date, -i)), runs its own query and sums the entry amounts. In loadRightData the two period fields go through DateUtils.getMonthBetween, each month string is turned back into its first date, and the query uses transferdate "in" that list of first dates. The comments on both methods already say so plainly: a transferdate on another day of the month is not counted.

That only works if every bill is saved with its transferdate on the first of the month. Nothing in this plugin enforces that, and a transfer-out that happens mid-month is naturally dated on that day. Such bills reach none of the cards, none of the chart points and none of the table rows. They also do not reach totalAmount, so the shares in the bili column are computed only against the first-day bills.

What I want is a month test and not a day test. A bill belongs to a month when its transferdate lies anywhere between the first instant of that month and the first instant of the next one. The natural way to express that in a query is a half-open range on transferdate, ">=" the start and "<" the end. I will put this in one private helper, queryTransferOutRows, that takes the org, a start date, an end date and the select fields. Its lower bound is getFirstDateOfMonth of the start date. Its upper bound is getFirstDateOfMonth of addMonth(getFirstDateOfMonth(endDate), 1). I move to the first of the month before adding a month so that an end date such as the 31st cannot be pushed past the following month by month arithmetic.

I prefer "<" the first day of the next month over "<=" getLastDateOfMonth2. The old code matched stored values by equality against getFirstDateOfMonth, so that function probably produces exactly the form in which transferdate is stored. Using it for both bounds keeps the two ends consistent. The last-date helper may carry a midnight time, and then a bill stamped later on the last day would drop out again. The half-open range has no such gap.

For loadRightData the change is direct. The two period fields feed the helper as start and end, and the monthList, the monthDateList and the "in" filter go away. The months covered stay the same as before, from the month of zcssdateq through the month of zcssdatez. Only the days inside them now count. The loop over type codes 2 to 11, the stable sort, the zero-share shortcut and the six-decimal rounding stay untouched, and they now simply see more rows.

For setJXZCCard I could keep six queries and give each its own month range. Once membership is decided by a range, though, it is simpler to query the whole six-month span once, from addMonth(date, -5) to date, and add transferdate to the select fields. I then bucket the rows with Collectors.groupingBy on a month key. The loop still runs i from 5 to 0, looks up the key of addMonth(date, -i) and uses an empty list when a month has no rows. So the oldest-first order that showCustomChart relies on for its labels is kept. Only the pass where i is 0 still fills amounttotal, zjdjzcamount, djhftzcamount, afpdjamount and sgdjamount. The signtype, allocatestate and datasource conditions stay exactly as they are.

The month key is built the way loadInitData already builds its tax period. It takes the year and the zero-padded month from DateUtils.getYearOfDate, DateUtils.getMonthOfDate and StringUtil.fillCharAtLeft and joins them with "-". I reuse those calls so the key for a bill and the key for a loop month always come from the same functions, and no other date formatting enters the file. Because both sides use the same key, a time of day on transferdate does not matter.

Seven reductions in these two methods have the same shape: filter the rows, map to amount, reduce with BigDecimal::add from ZERO. The buckets are plain lists while the table still works on the query collection. So I add a small sumAmount helper that takes a Collection of DynamicObject and a Predicate, and I route all seven reductions through it. That needs java.util.Collection and java.util.function.Predicate as imports. A null amount would still fail in the same way as today, since the reduction itself is unchanged.

Take an org with two bills in March 2024. One has transferdate 2024-03-01, one entry of type 4 and amount 250. The other has transferdate 2024-03-15, one entry of type 4 and amount 750. With the range set to March, the present lines find only the first bill. Type 4 shows 250 with a share of 1.000000, every other type shows 0, and if March is the card month, amounttotal is 250. Under the new lines both bills fall between 2024-03-01 and 2024-04-01. Type 4 shows 1000 with a share of 1.000000, and amounttotal and the March point on the chart become 1000.00.

A second case: the range is January to March, and a type 7 bill is dated 2024-02-28 with amount 500 next to the two bills above. Today the table shows type 4 at 250 and type 7 at 0, because the February bill is not on the first. With the new filter the table shows type 4 at 1000 with share 0.666667 and type 7 at 500 with share 0.333333. Sorted high to low, type 4 comes first.

On edge cases: if the start month lies after the end month, the lower bound is not below the upper bound and the query matches nothing. That gives ten zero rows, which is what the old "in" list gave. In practice propertyChanged already stops an inverted range with its error before loadRightData runs. A month with no bills at all still gives 0.00 on the chart, because of the empty-list default. The range filter cannot pass a null transferdate, so groupingBy never meets a null key. The range fields themselves are still set by setZCSSDate to the first and last day of the card month, and nothing changes there.

The javadocs of loadRightData and setJXZCCard describe the first-day rule and six separate queries. Both become false, so I rewrite them to describe the month range and the single bucketed query. The class comment and the comments in loadInitData stay accurate.

A test should pin down several cases with bills on the first, in the middle and on the last day of a month, the last one with a late time of day. All of them must count in that month's card, chart point and table row. A bill dated on the first of the month after the range must not count. A six-month board where the middle months are empty must still produce six chart values in oldest-first order. A range with no bills must give ten zero rows with zero shares.

The query-more dialog, the org picking, the F7 filter and the refresh flag handling are not part of this problem and keep their current behaviour.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -145,29 +147,22 @@
     }
 
     /**
-     * Builds the per-type breakdown for the range in the two period fields. It matches bills whose
-     * transferdate equals the first day of any month in the range, so a transferdate on another
-     * day of the month is not counted. Every entry amount is summed into one total, and each type
-     * code from 2 to 11 gets its own sum.
+     * Builds the per-type breakdown for the range in the two period fields. It matches every bill
+     * whose transferdate falls on any day from the start of the month of the first field through
+     * the end of the month of the second field. Every entry amount is summed into one total, and
+     * each type code from 2 to 11 gets its own sum.
      */
     private void loadRightData(Long orgid){
         Date zcssqDate = (Date)this.getView().getModel().getValue("zcssdateq");
         Date zcsszDate = (Date)this.getView().getModel().getValue("zcssdatez");
-        List<String> monthList = DateUtils.getMonthBetween(zcssqDate, zcsszDate);
-        List<Date> monthDateList = monthList.stream().map(s->DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(s,"yyyy-MM"))).collect(Collectors.toList());
-        List<QFilter> qFilters = new ArrayList<>(16);
-        QFilter orgFilter = new QFilter("org", "=", orgid);
-        qFilters.add(orgFilter);
-        QFilter transferdateQFilter = new QFilter("transferdate", "in", monthDateList);
-        qFilters.add(transferdateQFilter);
-        DynamicObjectCollection inputdynamicObjects = QueryServiceHelper.query(TIL_IN_TRANSFER_OUT_BILL, "entryentity.type as type,entryentity.amount as amount", qFilters.toArray(new QFilter[0]));
-        BigDecimal totalAmount = inputdynamicObjects.stream().map(s -> s.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        DynamicObjectCollection inputdynamicObjects = this.queryTransferOutRows(orgid, zcssqDate, zcsszDate, "entryentity.type as type,entryentity.amount as amount");
+        BigDecimal totalAmount = this.sumAmount(inputdynamicObjects, s -> true);
         List<IncomeOutTjDeduction> outList = new ArrayList<>(16);
         // Always produces ten rows, one per type code from 2 to 11, including types with a zero
         // amount. Entry rows with any other type code add to the total but get no row.
         for(int i=2;i<=11;i++){
             int finalI = i;
-            BigDecimal jxzcAmount = inputdynamicObjects.stream().filter(a-> String.valueOf(finalI).equals(a.getString("type"))).map(s -> s.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal jxzcAmount = this.sumAmount(inputdynamicObjects, a-> String.valueOf(finalI).equals(a.getString("type")));
             outList.add(new IncomeOutTjDeduction(i+"",BigDecimal.ZERO,jxzcAmount));
         }
         // Sorts by amount from high to low. Collections.sort is stable, so types with equal
@@ -208,6 +203,27 @@
     }
 
     /**
+     * Queries the transfer-out bill rows of orgid whose transferdate lies from the first day of the
+     * month of startDate up to, but not including, the first day of the month after the month of
+     * endDate, so a bill counts whatever day of its month it carries. A start month after the end
+     * month matches nothing.
+     */
+    private DynamicObjectCollection queryTransferOutRows(Long orgid, Date startDate, Date endDate, String selectFields) {
+        List<QFilter> qFilters = new ArrayList<>(16);
+        QFilter orgFilter = new QFilter("org", "=", orgid);
+        qFilters.add(orgFilter);
+        Date rangeStart = DateUtils.getFirstDateOfMonth(startDate);
+        // The upper bound is the first day of the next month, so a bill stamped late on the last
+        // day of the end month is still inside the range.
+        Date rangeEnd = DateUtils.getFirstDateOfMonth(DateUtils.addMonth(DateUtils.getFirstDateOfMonth(endDate), 1));
+        QFilter transferdateStartQFilter = new QFilter("transferdate", ">=", rangeStart);
+        qFilters.add(transferdateStartQFilter);
+        QFilter transferdateEndQFilter = new QFilter("transferdate", "<", rangeEnd);
+        qFilters.add(transferdateEndQFilter);
+        return QueryServiceHelper.query(TIL_IN_TRANSFER_OUT_BILL, selectFields, qFilters.toArray(new QFilter[0]));
+    }
+
+    /**
      * Surrounds the two setValue calls with refresh "1" and then "0", so the propertyChanged
      * events they raise skip the start-before-end check.
      */
@@ -261,28 +277,29 @@
         return this.getView().getControl("pointlinechartap");
     }
     /**
-     * Runs six queries, for the month five months back through the current month, oldest first, to
-     * match the month labels of the chart. Each query sums the entry amounts of that month's
-     * first-day transferdate. Only the last pass, where i is 0, also fills the card fields. Each
-     * monthly total is rounded to two decimals, half up, for the chart.
+     * Queries the six months from five months before date up to date at once, then sums the entry
+     * amounts of each month, oldest first, to match the month labels of the chart. A bill counts
+     * for the month that holds its transferdate, whatever the day. Only the last pass, where i is
+     * 0, also fills the card fields. A month without bills gives zero. Each monthly total is
+     * rounded to two decimals, half up, for the chart.
      */
     private void setJXZCCard(Date date,Long orgid) {
         List<BigDecimal> totalzcseList = new ArrayList<>(16);
+        Date sixBeforeDate = DateUtils.addMonth(date, -5);
+        DynamicObjectCollection sixMonthObjects = this.queryTransferOutRows(orgid, sixBeforeDate, date, "transferdate,signtype,datasource,allocatestate,entryentity.amount as amount");
+        // Buckets the rows by the month of their transferdate, so each pass below reads only its
+        // own month.
+        Map<String, List<DynamicObject>> monthObjectMap = sixMonthObjects.stream().collect(Collectors.groupingBy(s -> this.monthKey(s.getDate("transferdate"))));
         for(int i=5;i>=0;i--){
-            List<QFilter> qFilters = new ArrayList<>(16);
-            QFilter orgFilter = new QFilter("org", "=", orgid);
-            qFilters.add(orgFilter);
-            QFilter transferdateQFilter = new QFilter("transferdate", "=", DateUtils.getFirstDateOfMonth(DateUtils.addMonth(date, -i)));
-            qFilters.add(transferdateQFilter);
-            DynamicObjectCollection inputdynamicObjects = QueryServiceHelper.query(TIL_IN_TRANSFER_OUT_BILL, "signtype,datasource,allocatestate,entryentity.amount as amount", qFilters.toArray(new QFilter[0]));
-            BigDecimal totalAmount = inputdynamicObjects.stream().map(s -> s.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+            List<DynamicObject> inputdynamicObjects = monthObjectMap.getOrDefault(this.monthKey(DateUtils.addMonth(date, -i)), Collections.emptyList());
+            BigDecimal totalAmount = this.sumAmount(inputdynamicObjects, s -> true);
             if(i==0){
-                BigDecimal zjdjzcAmount = inputdynamicObjects.stream().filter(a->"1".equals(a.getString("signtype"))).map(s -> s.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+                BigDecimal zjdjzcAmount = this.sumAmount(inputdynamicObjects, a->"1".equals(a.getString("signtype")));
                 // Counts only bills with signtype "2" whose allocatestate is "3". Datasource "1"
                 // and "2" are then summed separately for the two source cards.
-                BigDecimal djhftzcAmount = inputdynamicObjects.stream().filter(a->"2".equals(a.getString("signtype"))&&"3".equals(a.getString("allocatestate"))).map(s -> s.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-                BigDecimal afpdjAmount = inputdynamicObjects.stream().filter(a->"1".equals(a.getString("datasource"))).map(s -> s.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-                BigDecimal sgdjAmount = inputdynamicObjects.stream().filter(a->"2".equals(a.getString("datasource"))).map(s -> s.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+                BigDecimal djhftzcAmount = this.sumAmount(inputdynamicObjects, a->"2".equals(a.getString("signtype"))&&"3".equals(a.getString("allocatestate")));
+                BigDecimal afpdjAmount = this.sumAmount(inputdynamicObjects, a->"1".equals(a.getString("datasource")));
+                BigDecimal sgdjAmount = this.sumAmount(inputdynamicObjects, a->"2".equals(a.getString("datasource")));
                 this.getView().getModel().setValue("amounttotal", totalAmount);
                 this.getView().getModel().setValue("zjdjzcamount", zjdjzcAmount);
                 this.getView().getModel().setValue("djhftzcamount", djhftzcAmount);
@@ -292,6 +309,22 @@
             totalzcseList.add(totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP));
         }
         this.showCustomChart(date,totalzcseList);
+    }
+
+    /**
+     * Returns the year and zero-padded month of date joined by "-", built the same way as the tax
+     * period in loadInitData, so bill dates and loop months give equal keys for the same month.
+     */
+    private String monthKey(Date date) {
+        String months = StringUtil.fillCharAtLeft(DateUtils.getMonthOfDate(date), 2, '0');
+        return Stream.of(DateUtils.getYearOfDate(date), months).map(v -> String.valueOf(v)).collect(Collectors.joining("-"));
+    }
+
+    /**
+     * Sums the "amount" of the rows that meet condition, starting from zero.
+     */
+    private BigDecimal sumAmount(Collection<DynamicObject> rows, Predicate<DynamicObject> condition) {
+        return rows.stream().filter(condition).map(s -> s.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     @Override
